The saved records can only be looked up one calendar day at a time or as a newest-first list. Anyone who wants a week or a month of them has to query day by day, and there is no way to find out how many a period holds or to clear it in one go. Please make it possible to list, count and delete the records of a span of days, with the first and last day both included. Asking for a limited number of newest records should also stop reading the whole table first, since longer histories make that costly.

The day query takes one date, clears its time part to get a start, adds one day to get an end, and filters the date column with start inclusive and end exclusive. That is sound for a single day, but the bounds are local variables of that one method. Nothing else can use them, so a question about any longer period has to be put together outside, one day at a time.

The need is for three operations over the same period: show its records, say how many there are, and remove them. They only make sense together if they agree exactly on which rows belong to the period. If the count and the delete each worked out their own bounds, a slip at a midnight could make a screen announce one number and then remove another. So the first decision is that the condition on the date column is built in one place and all three use it.

The library already has a type for such a condition, WhereBuilder, and a selector accepts one in its where call, just as the delete call accepts one together with an entity class. The present query passes the column, the operator and the value directly to the selector, which is fine for reading but cannot be handed to a delete. Building the two comparisons as a WhereBuilder keeps the same column, operators and long values, and makes them usable for listing, counting and deleting alike.

I consider listing a span by calling the one-day method in a loop and joining the results. It would need no new condition, but a month would cost about thirty queries, the joined order would need care because each day is ordered by id on its own, and it does nothing for counting or deleting. Turning it round is simpler: the span becomes the general case, and one day is a span whose first and last day are the same.

The bounds for a span follow from the ones in use now. The start is the first day with its time cleared, and the end is the last day with its time cleared plus one day. Calendar addition already rolls over month and year ends, and I keep it rather than adding a fixed number of milliseconds, because a day on which the clocks change does not have twenty-four hours. TimeUtils.formatCalendarDate keeps doing the clearing, so a day begins where it begins today.

Take a first date of 8 May at 15:30 and a last date of 10 May at 09:00. Under the present lines the closest a caller can get is three separate lookups, for the 8th, the 9th and the 10th. With the new lines one call gives a start of 8 May 00:00 and an end of 11 May 00:00. A record stamped on 10 May at 23:59 is included although the caller's own time is 09:00, and one stamped exactly at 11 May 00:00 is not.

For a single day the outcome must not move. Looking up 31 January at noon gives bounds of 31 January 00:00 and 1 February 00:00 today. Passing the same date as both ends gives those same two values, followed by the same ordering by id, descending. The card in the calendar package asks for the current day's records this way, so it keeps getting the rows it gets now, and it does not need to know that a span exists.

The ends may come in the wrong order. With a first day of 10 May and a last day of 8 May the start is 10 May 00:00 and the end is 9 May 00:00, and no stamp can satisfy both comparisons. The same holds when the last day is only one day earlier, since start and end are then equal and the end is exclusive. I leave it at that instead of swapping the dates: for a delete, selecting nothing is the safe reading of a muddled request, and the other two should agree with it.

A null date is a different matter. Today the bounds are worked out before the try block, so a null date surfaces as an exception from the calendar rather than being logged as a database error. I build the condition before the try in all three operations to keep that. It matters most for the delete, where a caller's mistake should be loud and should never reach the database at all.

Database failures follow the convention the class comment states, where errors are logged and turned into 0, null or an empty list. A failed count gives 0 and a failed listing gives an empty list. The span delete returns nothing, so a caller that must know the outcome can count the period afterwards, bearing in mind that a 0 may also mean the count failed. I return the count as a long because that is what the selector produces, and narrowing it gains nothing.

The limited listing has its own cost, which belongs to the same concern about longer histories. It sets the ordering and calls findAll at once without keeping the result, and only then applies the limit. With 500 records and a count of 20, the present lines load all 500 for nothing before the limit is even set. Once the early call is gone, only the limited read remains and fetches 20. With a count of 0 no limit is set, so the list screen, which passes 0, still gets every record, read once instead of twice. The ordering is set on the selector itself, so it does not depend on the dropped call.

Some comments have to follow. The one in save says the stamp matches the bounds that the date lookup compares against, and those bounds now serve several queries, so it should speak of the day queries. The class comment should mention spans, counting and deleting. The remarks about the exclusive end and the month rollover move to where the bounds are computed. How save sets the stamp does not change, and neither does anything stored, so existing records are found without migration.

A test should pin down the edges rather than the middle. I would store records at the last millisecond before the first day, at its first millisecond, at the last millisecond of the last day and at the first millisecond after it, and expect exactly the two inner ones from the listing and a count of 2. After the delete only the outer two should remain. Reversed ends should list nothing and remove nothing, and a one-day lookup should match a span with that day at both ends. Because save overwrites the stamp with the current time, such a test probably has to write its records through the database directly.

@@ -1,7 +1,8 @@
 /*
  * Stores LQ_HDXInfo records in the shared CoreAppData database and lists them either by count or
- * by the calendar day of their date stamp. save sets that stamp to the current time, which is the
- * field the day query filters on. Database errors are logged and turned into 0, null or an empty
+ * by the calendar days of their date stamp. The records of a span of days can also be counted or
+ * deleted. save sets that stamp to the current time, which is the field the day queries filter
+ * on. Database errors are logged and turned into 0, null or an empty
  * list.
  */
 package com.lormelia.core.remind.db;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 
 public class DbLingQian {
 
@@ -24,7 +26,7 @@
         int id = 0;
         try {
             // The stamp is milliseconds since the epoch, matching the long bounds that
-            // getList(Date) compares against.
+            // the day queries compare against.
             lqInfo.date = Calendar.getInstance().getTimeInMillis();
             CoreAppData.db.saveBindingId(lqInfo);
             // saveBindingId fills in the generated id; 0 is returned when saving throws.
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Deletes the rows that getList(Date, Date) selects for the same days.
+     */
+    public static void delete(Date from, Date to) {
+        WhereBuilder days = inDays(from, to);
+        try {
+            CoreAppData.db.delete(LQ_HDXInfo.class, days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when no row has the id or the read fails.
      */
     public static LQ_HDXInfo getInfo(int id) {
@@ -60,14 +75,28 @@
     }
 
     /**
+     * Counts the rows that getList(Date, Date) selects for the same days; 0 when the read fails.
+     */
+    public static long getCount(Date from, Date to) {
+        WhereBuilder days = inDays(from, to);
+        long count = 0;
+        try {
+            count = CoreAppData.db.selector(LQ_HDXInfo.class).where(days).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Returns records newest id first; a count of 0 or less means no limit.
      */
     public static List<LQ_HDXInfo> getList(int count) {
         List<LQ_HDXInfo> lqInfoList = null;
         try {
             Selector<LQ_HDXInfo> selector = CoreAppData.db.selector(LQ_HDXInfo.class);
-            selector.orderBy("id", true)
-                    .findAll();
+            selector.orderBy("id", true);
             if (count > 0) {
                 selector.limit(count);
             }
@@ -84,25 +113,22 @@
     }
 
     /**
-     * Selects rows whose date falls in the day of addtime. The start is addtime with its time part
-     * cleared, and the end is one day later. The start is inclusive and the end is exclusive, so a
-     * row stamped exactly at the next day's start matches only the next day.
+     * Selects rows whose date falls in the day of addtime.
      */
     public static List<LQ_HDXInfo> getList(Date addtime) {
-        Calendar startCr = Calendar.getInstance();
-        startCr.setTime(addtime);
-        //排除时间
-        startCr = TimeUtils.formatCalendarDate(startCr);
-        long startTime = startCr.getTimeInMillis();
-        // Adding one day rolls over month and year ends, so the last day of a month ends at the
-        // start of the first of the next.
-        startCr.add(Calendar.DAY_OF_MONTH, 1);
-        long endTime = startCr.getTimeInMillis();
+        return getList(addtime, addtime);
+    }
+
+    /**
+     * Selects rows from the day of from to the day of to, newest id first. Both days are included
+     * whole, whatever the time part of the dates. Nothing matches when to is on an earlier day.
+     */
+    public static List<LQ_HDXInfo> getList(Date from, Date to) {
+        WhereBuilder days = inDays(from, to);
         List<LQ_HDXInfo> lqInfoList = null;
         try {
             lqInfoList = CoreAppData.db.selector(LQ_HDXInfo.class)
-                    .where("date", ">=", startTime)
-                    .and("date", "<", endTime)
+                    .where(days)
                     .orderBy("id", true)
                     .findAll();
         } catch (Exception e) {
@@ -116,4 +142,24 @@
 
         return lqInfoList;
     }
+
+    /**
+     * The start is inclusive and the end, the start of the day after to, is exclusive, so a row
+     * stamped exactly at that end matches only the next day.
+     */
+    private static WhereBuilder inDays(Date from, Date to) {
+        Calendar endCr = dayStart(to);
+        // Adding one day rolls over month and year ends, so the last day of a month ends at the
+        // start of the first of the next.
+        endCr.add(Calendar.DAY_OF_MONTH, 1);
+        return WhereBuilder.b("date", ">=", dayStart(from).getTimeInMillis())
+                .and("date", "<", endCr.getTimeInMillis());
+    }
+
+    private static Calendar dayStart(Date date) {
+        Calendar cr = Calendar.getInstance();
+        cr.setTime(date);
+        //排除时间
+        return TimeUtils.formatCalendarDate(cr);
+    }
 }
